At startup the app applies a saved monospace font, but it always uses the font in its plain form. A user who wants the editor text in bold, italic or bold italic has no way to keep that choice. The wanted outcome is a saved style preference, kept next to the saved font path, that is applied at startup to whichever typeface is chosen: the custom file or the default. A missing, unknown or wrongly typed value must behave exactly as today. Settings code also needs a supported way to store the style.

Today the font part of onCreate opens the "libvText" preferences in mode 0 and reads one key, "ttf", which holds a font file path. With a non-empty path it looks in FontManager's typefaceCache for a SoftReference under that path. If the cache has nothing, or the reference has been cleared, it calls Typeface.createFromFile, stores a new SoftReference and falls back to fontManager.defaultTypeface when loading throws. With an empty path it passes defaultTypeface straight to setMonospaceTypeface. In both branches the typeface handed to FontManager is exactly what was loaded or cached, so no style is ever applied.

That is the gap. Nothing in the preferences can say "this font, but bold". A settings screen that wants to offer weight or slant has nowhere to store the choice, and nothing at startup would honour it. The font path is already persisted and applied here, so the style belongs beside it: same preferences file, read at the same moment, applied to the same typeface.

I store the style as an int under a new key, "ttfStyle", in the existing "libvText" file. The Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC are ints, so storing the constant directly needs no mapping table and matches what Typeface.create expects. I leave the "ttf" key and its string format alone, because saved data depends on it. The preferences file name moves into a constant, PREFS_NAME, with the same "libvText" value, because the new save method must open the same file and two copies of the literal could drift apart. The getSharedPreferences call in onCreate uses that constant, and its behaviour does not change.

One question is where the style should be applied. The code suggests two places: styling the typeface before it goes into typefaceCache, or styling it just before setMonospaceTypeface. I apply it at the end. The cache is keyed only by path and FontManager probably shares it with other code, so caching a styled instance under a bare path would hand bold text to any other reader of that entry. Keeping the cache unstyled means a style change never poisons it. The styled variant comes from Typeface.create(typeface, style), which probably keeps its own per-style cache inside the platform, so creating it on each start costs little.

The default branch gets the same treatment. With no saved path, defaultTypeface is passed through the same style step, so "no custom font, but italic" works. The comment there says the default is applied "directly", which would become false, so I reword it to say the default is applied in the saved style.

Reading the value needs care. SharedPreferences.getInt throws ClassCastException when the key holds another type, for example a string written by an older or mistaken settings screen. Startup must not die over a cosmetic preference, so the read catches that and uses NORMAL. Any int other than the four constants also becomes NORMAL, because Typeface.create with an out-of-range style is not something I want to depend on. A small helper, normalizeStyle, does the range check, and both the reading and the saving paths use it, so stored and applied values agree.

The style helper returns its input unchanged when the style is NORMAL, and also when the typeface is null. The NORMAL shortcut matters for compatibility: when no style is saved, the exact instance that was cached or loaded still reaches setMonospaceTypeface, the same as now, and no extra Typeface object is created. The null check keeps today's behaviour if defaultTypeface happens to be null. Without it, Typeface.create(null, style) would quietly swap in the system default, and that would be a difference nobody asked for.

For storing the choice I add a public static method that takes a Context and a style. It normalises the style and writes it to the same file with putInt and apply. Settings code then never needs the key name or the file name, and it cannot write a value of the wrong type. The stored style takes effect on the next start, because the font is only applied in onCreate. Changing it live would mean reloading the font outside onCreate, which is a different and larger feature. The Javadoc states this limit so callers do not expect an immediate change.

One example: "ttf" holds a readable font path and "ttfStyle" holds 1. Today the file loads, goes into the cache, and the plain loaded typeface goes to setMonospaceTypeface, because the "ttfStyle" value is never read. With the new lines the same plain typeface goes into the cache, and setMonospaceTypeface receives Typeface.create(loaded, BOLD), a bold variant of that font.

A second example: "ttf" is empty and "ttfStyle" holds the string "2". Today the default typeface is applied. With the new lines getInt throws ClassCastException, the reader returns NORMAL, and the style helper returns defaultTypeface unchanged. The result is identical to today's. The same holds for a stored int of 7, which normalises to NORMAL.

When the font file fails to load, the catch still sets customTypeface to defaultTypeface and caches nothing for that path. The saved style is then applied to the default. That seems right to me: the user asked for bold text, and bold default text is closer to the request than plain default text.

The header comment at the top of the class says onCreate applies a saved monospace font through FontManager's cache. I extend it to mention the saved style so it stays accurate. The comment above the preferences read now names the new key next to "ttf". The unused editor local stays as it is, since the change does not touch it.

Nothing here touches the fields or constructor that other classes use. SdkInitThread still reads libv.jkName, and ThemedActivity still constructs Libv and assigns jkName. The new members are a private constant pair, private helpers and one public static method, so no existing call changes.

A test should pin down these cases. With no "ttfStyle" key, the typeface passed to setMonospaceTypeface is the same instance as before. Each of the three non-normal constants yields a typeface whose getStyle matches. A value of the wrong type or out of range yields NORMAL without throwing. Saving an invalid style stores NORMAL. The cache entry for a path stays unstyled after a styled start.

@@ -3,8 +3,8 @@
  * files when the VM cannot do so itself. onCreate then uses reflection to check that the package
  * manager's inner mPM object has the expected binder proxy class and that the running application
  * class is named Libv. On a pass it sets verified, creates the JKname helper, starts the SDK init
- * thread and applies a saved monospace font through FontManager's soft-reference cache. On a fail
- * it shows a toast and ends the process.
+ * thread and applies a saved monospace font, in a saved style, through FontManager's
+ * soft-reference cache. On a fail it shows a toast and ends the process.
  */
 package cn.lantatra.libv.base;
 
@@ -39,6 +39,14 @@
      */
     public boolean verified;
     public JKname jkName;
+
+    /** Preferences file that holds the saved font path and font style. */
+    private static final String PREFS_NAME = "libvText";
+    /**
+     * Holds one of the Typeface style constants; it is applied to the monospace typeface at
+     * startup, and any other value counts as NORMAL.
+     */
+    private static final String STYLE_KEY = "ttfStyle";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -118,9 +126,11 @@
             new SdkInitThread(this, this).start();
 
             // Mode 0 is MODE_PRIVATE; the ttf key holds a font file path, and an empty or missing
-            // value selects the default typeface.
-            config = getSharedPreferences("libvText", 0);
+            // value selects the default typeface. The ttfStyle key holds an optional Typeface
+            // style that is applied to whichever typeface is chosen.
+            config = getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor edit = config.edit();
+            int style = readSavedStyle(config);
 
 
             path = config.getString("ttf", "");
@@ -156,12 +166,14 @@
                     }
                 }
 
-                fontManager.setMonospaceTypeface(customTypeface);
+                // The cache keeps the unstyled typeface; only the instance handed to FontManager
+                // carries the saved style.
+                fontManager.setMonospaceTypeface(applyStyle(customTypeface, style));
             } else {
-                // With no saved path, the default typeface is applied directly.
+                // With no saved path, the default typeface is applied in the saved style.
                 FontManager fontManager = FontManager.getInstance();
 
-                fontManager.setMonospaceTypeface(fontManager.defaultTypeface);
+                fontManager.setMonospaceTypeface(applyStyle(fontManager.defaultTypeface, style));
 
             }
 
@@ -186,4 +198,49 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Stores the style for the monospace font. It takes effect on the next start, when onCreate
+     * applies the saved font. Values other than the four Typeface style constants are stored as
+     * NORMAL.
+     */
+    public static void saveMonospaceStyle(Context context, int style) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putInt(STYLE_KEY, normalizeStyle(style))
+                .apply();
+    }
+
+    /**
+     * Reads the saved style. A missing key, a value stored with another type or an unknown number
+     * all give NORMAL, so a bad value never stops startup.
+     */
+    private static int readSavedStyle(SharedPreferences config) {
+        try {
+            return normalizeStyle(config.getInt(STYLE_KEY, Typeface.NORMAL));
+        } catch (ClassCastException e) {
+            return Typeface.NORMAL;
+        }
+    }
+
+    private static int normalizeStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Returns the typeface in the given style. NORMAL and a null typeface return the argument
+     * unchanged, so without a saved style the same instance reaches FontManager as before.
+     */
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        if (style == Typeface.NORMAL || typeface == null) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
 }
